The host dependencies accept a widget type registered with both an eager and a lazy entrypoint, so a wiring mistake passes silently and leaves it unclear which one should serve the widget. Such a configuration should be rejected at construction with an error naming every conflicting type.

Building `CmsHostDependenciesImpl` runs no logic today, as its KDoc says: the class has no body, and each map is kept as given. The differing value types prevent one map from being passed in another's position, but they say nothing about the keys. A `WidgetType` can therefore be a key in both `entrypoints` and `lazyEntrypoints`. Whichever code looks up a widget then probably picks one by lookup order, and the other registration is silently ignored.

The constructor is the right place for the check because it receives both maps together. Dropping the duplicate from one map would be another option, but it would hide the mistake and would mean choosing a winner without any stated rule. It would also break the documented promise that reads return the same instance the caller passed. Logging would let the ambiguous setup continue. I prefer `require`, since the fault lies in the arguments and `IllegalArgumentException` is the standard Kotlin signal for that.

Suppose `entrypoints` has keys A and B, and `lazyEntrypoints` has keys B and C. Today the object is built and B stays ambiguous. With the check, the intersection of the key sets is B, so construction throws with a message ending in B. With only A in the first map and C in the second, the intersection is empty and the object is built as before. Empty maps pass too. If several types clash, the message lists them all, so the wiring can be fixed in one go.

A Dagger module constructs this class, so a clash will surface when the provider runs. It still has to be checked that no existing module registers a type both ways on purpose. The check reads the keys once, so it cannot catch a key added later to a mutable map. The KDoc has to state this limit and stop claiming that construction runs no logic. Tests should pin down the disjoint case, the overlapping case with all clashing types named, and that accepted maps are returned as the same instances.

@@ -25,7 +25,12 @@
 import kotlinx.coroutines.flow.SharedFlow
 
 /**
- * Building it runs no logic. Each property keeps the reference it was given, so the maps and flows
+ * A widget type may be registered in [entrypoints] or in [lazyEntrypoints], but not in both, because
+ * it would be unclear which of the two should serve the widget. Construction fails with an
+ * [IllegalArgumentException] that names every such type. The keys are checked only once, so a type
+ * added to a mutable map afterwards goes unnoticed.
+ *
+ * Each property keeps the reference it was given, so the maps and flows
  * are shared with the caller, and every read returns that same instance. The four maps differ in
  * value type and the two flows differ in policy type, so swapping any of them by position fails to
  * compile.
@@ -48,4 +53,13 @@
     override val widgetPreloadHooks: Map<WidgetType, CmsWidgetPreloadHook>,
     private val addressesService: AddressesService,
     private val authStatusDataSource: AuthStatusDataSource,
-) : CmsHostDependencies
+) : CmsHostDependencies {
+
+    init {
+        val ambiguousTypes = entrypoints.keys intersect lazyEntrypoints.keys
+        require(ambiguousTypes.isEmpty()) {
+            "Widget types registered as both eager and lazy entrypoints: " +
+                ambiguousTypes.joinToString()
+        }
+    }
+}
